The checkout summary presents the recorded workout in two ways: with the figures from the response, or with a fixed sample for one package. Each way carries its own copy of the same sequence: loader in place of the workout title, three-second wait, reveal, and exercise list setup. The sponsored feed repeats part of that list setup too. A change to the wait or the list has to be made in each copy, and they can easily drift apart. Keep a single copy of each step, with the screen looking and behaving exactly as it does today.

The workout part of this screen has two branches that end in the same kind of display. One runs when the response has a total time and the package name differs from AppApplication.tempPath; the other runs when the package name equals it. Those conditions exclude each other, so only one branch starts a reveal for a given response. What differs between them is the data put into the views, yet each spells out the whole presentation around that data.

The shared presentation is easy to pick out. Both show loader and clickToStartText, hide todayTitleText and todayWorkoutText, and post a Runnable with a delay of 3000. When it runs, both hide the loader pair, bring the title and workout text back, and show exerciseStatsLayout. Only after that do they write their own values into timeText and the other fields. The delay itself is written twice as a bare number, which is where I would expect the copies to diverge first.

The exercise list is the second repetition. Both runnables show exerciseList, exerciseLabelLayout and exerciseDivider, give the list a vertical LinearLayoutManager, mark it as fixed size, turn off nested scrolling and attach a CheckoutExerciseAdapter. setupBlogList does a smaller version of the same thing for blogList: vertical layout manager, nested scrolling off, then its own BlogsAdapter. The comment explaining what orientation 1 means sits on only one of the three copies, so the other two leave the reader with a bare 1.

I want one method that owns the loader phase and takes the remaining work as a Runnable. revealWorkoutAfterLoader does the immediate swap, posts the delayed step, and inside it restores the title and stats before calling the supplied fillStats. Calling fillStats.run() directly, rather than posting it again, matters: the values are filled in within the same main-loop turn as the reveal, so there is no extra frame in which the stats panel appears with old text.

I considered merging the two branches completely, by building a response object for the sample and sending it through the normal path. That would be shorter still, but it relies on setters on CheckoutDetailsDO that I would have to check, and it would push the sample through conditions it does not meet today, such as the hiding of setsLabel. Passing only the differing part as a Runnable removes the repetition without changing which rules apply to which branch. It also matches the anonymous Runnable style both branches already use.

For the lists I split the work in two. setupVerticalList holds what all three copies share, the layout manager and the nested scrolling setting, and carries the explanation of the orientation value. showExerciseList builds on it with the parts specific to exercises: showing the three views, the fixed size and the adapter. setupBlogList uses only the first of these, because it does not mark blogList as fixed size today and I have no reason to start doing so.

The order of a few calls shifts, and I have checked that none of the shifts matters. In the response branch the stats views are now hidden just before the loader appears instead of just after, within the same synchronous stretch of code. Inside the runnable, the sample branch shows the list after its texts are set rather than before, and the response branch decides about setsLabel before touching the list. All of these happen within one pass on distinct views, so the user sees the same finished screen.

Take a response with a total time of "52 mins" and one exercise whose best set is "10Reps x 40Kg", on a package other than tempPath. At present the loader shows for 3000 milliseconds, then timeText reads "52 mins", setsLabel is left alone because the best set is not blank, and the list holds one row. With the new methods the wait is still 3000, the text is the same, the label is still untouched, and showExerciseList receives that one-element list. If the exercise list is empty instead, the existing else still hides the list, its label row and the divider, and showExerciseList is never called.

For the sample package, the present code shows "47 mins", "105 Kg" and "3 PRs" with three exercises after the wait. The new code keeps those texts and the three entries where they are, and hands cdList to showExerciseList as the last step. I deliberately leave the construction of the sample entries alone; it is repetitive, but it is data for one branch rather than a step shared by both.

showExerciseList takes a List of CheckoutExerciseDO. cdList already has exactly that type, and the value from getCheckoutExerciseDOS goes to the same CheckoutExerciseAdapter constructor today, so it is probably declared as a compatible list; compiling will settle that. No new import is needed, since Handler, RecyclerView, List and LinearLayoutManager are already used in the lines I am replacing or in the fields they touch. The three new methods are private, as nothing outside this screen has a reason to call them.

Callers are unaffected. ExercisesActivity and OtherFitnessDetailsActivity start this screen through an Intent naming the class, and CheckoutJobsTest waits for checkoutDetails to become non-null; neither depends on how the reveal is arranged. I also leave the delayed work's lifetime as it is. It is not cancelled when the screen goes away, either before or after this change, and altering that would be a behaviour change that deserves its own consideration. Having a single place that posts the delay would make such a follow-up simpler.

A useful test would pin both branches around the delay. Before it elapses, the loader and clickToStartText should be visible while the workout title is hidden; afterwards the reverse should hold, with exerciseStatsLayout visible and the exercise rows matching the input. A case with a blank best set on the first exercise should confirm that setsLabel is hidden while the list still appears, and one with no exercises should confirm that the list, label row and divider stay hidden. For the feed, it is enough to check that blogList has a vertical layout with nested scrolling off once a feed arrives.

@@ -431,17 +431,11 @@
                 // not tempPath. Until then the loader and the "click to start" text take the place
                 // of the workout title and stats.
                 if(checkoutDetailsDO.getTotalTime() != null && !checkoutDetailsDO.getTotalTime().equalsIgnoreCase("") && !AppApplication.packageName.equals(AppApplication.tempPath)){
-                    AppUtils.showViews(loader,clickToStartText);
-                    AppUtils.hideViews(todayTitleText,todayWorkoutText);
                     AppUtils.hideViews(exerciseStatsLayout,exerciseList,exerciseLabelLayout,exerciseDivider);
                     // Reveal the workout summary after the loader has been shown for a moment
-                    new Handler().postDelayed(new Runnable(){
+                    revealWorkoutAfterLoader(new Runnable(){
                         @Override
                         public void run() {
-                            AppUtils.hideViews(loader,clickToStartText);
-                            AppUtils.showViews(todayTitleText,todayWorkoutText);
-                            AppUtils.showViews(exerciseStatsLayout);
-
                             timeText.setText(checkoutDetailsDO.getTotalTime());
 
                             // Kg and PR texts are hidden when missing and never re-shown in this
@@ -455,26 +449,19 @@
                             else
                                 AppUtils.hideViews(repsText);
                             if(checkoutDetailsDO.getCheckoutExerciseDOS()!=null && checkoutDetailsDO.getCheckoutExerciseDOS().size()>0) {
-                                AppUtils.showViews(exerciseList,exerciseLabelLayout,exerciseDivider);
-                                // Orientation 1 is LinearLayoutManager's vertical constant. Nested
-                                // scrolling is turned off so the list scrolls with its parent
-                                // instead of on its own.
-                                exerciseList.setLayoutManager(new LinearLayoutManager(CheckoutActivity.this, 1, false));
-                                exerciseList.setHasFixedSize(true);
-                                exerciseList.setNestedScrollingEnabled(false);
                                 // Whether the sets column is shown is decided by the first
                                 // exercise alone; a blank bestSet there hides the label for the
                                 // whole list.
                                 if(checkoutDetailsDO.getCheckoutExerciseDOS().get(0).getBestSet()==null || checkoutDetailsDO.getCheckoutExerciseDOS().get(0).getBestSet().equals("")) {
                                     AppUtils.hideViews(setsLabel);
                                 }
-                                exerciseList.setAdapter(new CheckoutExerciseAdapter(CheckoutActivity.this, checkoutDetailsDO.getCheckoutExerciseDOS()));
+                                showExerciseList(checkoutDetailsDO.getCheckoutExerciseDOS());
                             }
                             else {
                                 AppUtils.hideViews(exerciseList,exerciseLabelLayout,exerciseDivider);
                             }
                         }
-                    },3000);
+                    });
                 }
                 else {
                     AppUtils.hideViews(exerciseStatsLayout);
@@ -483,16 +470,9 @@
 
                 // Fixed sample summary for this package
                 if(AppApplication.packageName.equals(AppApplication.tempPath)){
-                    AppUtils.showViews(loader,clickToStartText);
-                    AppUtils.hideViews(todayTitleText,todayWorkoutText);
-                    new Handler().postDelayed(new Runnable(){
+                    revealWorkoutAfterLoader(new Runnable(){
                         @Override
                         public void run() {
-                            AppUtils.hideViews(loader,clickToStartText);
-                            AppUtils.showViews(todayTitleText,todayWorkoutText);
-                            AppUtils.showViews(exerciseStatsLayout);
-                            AppUtils.showViews(exerciseList,exerciseLabelLayout,exerciseDivider);
-
                             timeText.setText("47 mins");
                             kgText.setText("105 Kg");
                             repsText.setText("3 PRs");
@@ -514,12 +494,9 @@
                             cdList.add(cd2);
                             cdList.add(cd3);
 
-                            exerciseList.setLayoutManager(new LinearLayoutManager(CheckoutActivity.this, 1, false));
-                            exerciseList.setHasFixedSize(true);
-                            exerciseList.setNestedScrollingEnabled(false);
-                            exerciseList.setAdapter(new CheckoutExerciseAdapter(CheckoutActivity.this,cdList));
+                            showExerciseList(cdList);
                         }
-                    },3000);
+                    });
                 }
             }
 
@@ -596,10 +573,46 @@
      * vertical, with nested scrolling disabled, and sized using the width measured in onCreate.
      */
     public final void setupBlogList() {
-        LinearLayoutManager llm = new LinearLayoutManager(CheckoutActivity.this, 1, false);
-        blogList.setLayoutManager(llm);
-        blogList.setNestedScrollingEnabled(false);
+        setupVerticalList(blogList);
         blogList.setAdapter(new BlogsAdapter(CheckoutActivity.this, blogs, false, screenWidth));
         AppUtils.showViews(blogList);
     }
+
+    /**
+     * Shows the loader in place of the workout title for three seconds, then brings the title and
+     * the stats layout back and runs fillStats in the same step to put the values in.
+     */
+    private void revealWorkoutAfterLoader(final Runnable fillStats) {
+        AppUtils.showViews(loader,clickToStartText);
+        AppUtils.hideViews(todayTitleText,todayWorkoutText);
+        new Handler().postDelayed(new Runnable(){
+            @Override
+            public void run() {
+                AppUtils.hideViews(loader,clickToStartText);
+                AppUtils.showViews(todayTitleText,todayWorkoutText);
+                AppUtils.showViews(exerciseStatsLayout);
+                fillStats.run();
+            }
+        },3000);
+    }
+
+    /**
+     * Shows the exercise list with its label row and divider, filled with the given exercises.
+     */
+    private void showExerciseList(List<CheckoutExerciseDO> exercises) {
+        AppUtils.showViews(exerciseList,exerciseLabelLayout,exerciseDivider);
+        setupVerticalList(exerciseList);
+        exerciseList.setHasFixedSize(true);
+        exerciseList.setAdapter(new CheckoutExerciseAdapter(CheckoutActivity.this, exercises));
+    }
+
+    /**
+     * Lays a list out vertically. Nested scrolling is turned off so the list scrolls with its
+     * parent instead of on its own.
+     */
+    private void setupVerticalList(RecyclerView list) {
+        // Orientation 1 is LinearLayoutManager's vertical constant.
+        list.setLayoutManager(new LinearLayoutManager(CheckoutActivity.this, 1, false));
+        list.setNestedScrollingEnabled(false);
+    }
 }
